Once the payment dialog shows its progress indicator, nothing lets the calling code bring the payment choices back, for example when the available methods are ready or a payment attempt fails. Callers need a way to return to the selectable state, with the back key behaving accordingly.

At present showLoading makes clpay_payway_main_layout INVISIBLE, makes clpay_loading_progressBar VISIBLE and sets loading to true. It has no counterpart beside it, and the field comment names showLoading as the only thing that sets the flag. The state is therefore one-way: once the spinner is up, a caller has no public method to show the choices again, and back keeps asking for a second press because loading never returns to false.

I add a public hideLoading next to showLoading that reverses the same three things: main layout VISIBLE, progress bar INVISIBLE, loading false. Exposing only the flag, or asking callers to look up the two views themselves, would let the visible state and the back-key behaviour drift apart. I choose INVISIBLE over GONE for the progress bar so that it keeps its space and the dialog should not change height between states; how the two views are stacked in the layout still has to be checked.

The less obvious part is lastBackTime. It records the previous back press, and the two-press guard probably measures its interval from it. Suppose back is pressed at 10000 during loading, the choices then come back, a method is picked and loading starts again, and back is pressed at 11500. If 10000 were still stored, that press could count as the second one and cancel a new payment without a prompt. Setting the field to 0L in hideLoading means the press at 11500 is a first press again. Both field comments need to mention this, since showLoading is no longer the only writer of loading and the stored time can now be cleared.

Like showLoading, the new method looks views up by id, so it only works once the content view exists; I state that in its comment. A test should call showLoading and then hideLoading, and check both visibilities and that a single back press cancels. A second one should press back once while loading, hide, show loading again and check that the next press does not cancel.

@@ -57,13 +57,14 @@
     private boolean ywtEnabled;
     private boolean upmpEnabled;
     /**
-     * Set by showLoading; onBackPressed reads it to decide whether back needs a second press.
+     * Set by showLoading and cleared by hideLoading; onBackPressed reads it to decide whether back
+     * needs a second press.
      */
     private boolean loading;
     private Context appContext;
 
     /**
-     * 记录上一次点击回退按钮的时间
+     * 记录上一次点击回退按钮的时间，hideLoading 会将其清零
      */
     private long lastBackTime = 0L;
 
@@ -143,6 +144,19 @@
         loading = true;
     }
 
+    /**
+     * Leaves the loading state and shows the payment choices again. Like showLoading, it needs the
+     * inflated layout, so call it only after the dialog has been shown.
+     */
+    public void hideLoading() {
+        // INVISIBLE rather than GONE, so the progress bar keeps its space between states.
+        findViewById(R.id.clpay_loading_progressBar).setVisibility(View.INVISIBLE);
+        findViewById(R.id.clpay_payway_main_layout).setVisibility(View.VISIBLE);
+        loading = false;
+        // A back press from this loading phase must not count as the first press of the next one.
+        lastBackTime = 0L;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids that match no branch are ignored.
